The category highlight can only be moved properly by a tap. Code that holds the adapter can write selectedPosition, but no row is redrawn, so the old highlight stays on screen. Please add a public selectCategory(position: Int) that moves the highlight from code and does not fire onItemSelected. RecyclerView.NO_POSITION, or any other index without a row, should leave nothing highlighted. When the highlight moves, by tap or by code, only the highlight styling of the affected rows should be rebound, not the whole row. Taps must still report every category, including a repeated one, and selectedPosition must stay writable.

The adapter keeps the highlighted index in selectedPosition, and onBindViewHolder compares that index with the row's position to choose the styling. The only code here that both changes the index and asks for a redraw is the click listener. It calls notifyItemChanged for the old index, assigns the new one, calls notifyItemChanged again and then invokes onItemSelected. Moving the highlight is therefore tied to a user's tap and to the callback that follows it.

selectedPosition is a public @JvmField, so a host can assign it, but an assignment is only a field write. Suppose the first row is highlighted and a host sets selectedPosition to 2. No notification goes out, so row 0 keeps its highlight and row 2 stays plain until something else happens to rebind them. The host would have to remember the old index and issue both notifications itself, which repeats the listener's logic outside the adapter.

A custom setter on the property would look neat, but Kotlin does not allow one on a @JvmField property, and dropping the annotation would remove the field that Java code can use directly. PositionClickListener is a Java class that takes this adapter and a position, so it probably touches that field. I therefore leave the field alone and add selectCategory as the supported way to move the highlight. The listener calls it too, so there is one path for both cases.

selectCategory does not invoke onItemSelected. A host that picks a category from code already knows which one it picked, and calling back into it could easily start the same work twice. The listener keeps the callback as its own last step, after the highlight has moved. A tap on a row that is already selected still reports its category, as it does today.

The second part of the need is how much gets redrawn. notifyItemChanged without a payload asks for a full bind, so the name is set again and a new click listener is created, although only the background and text colour differ. It also lets the default item animator cross-fade the row between two holders. With a payload, that animator reuses the same holder. I pass a private marker object as the payload and handle it in the three-argument onBindViewHolder, which then applies only the styling. An empty payload list, or one containing anything else, goes to super and so ends in the full bind. A plain notifyItemChanged from elsewhere therefore keeps its meaning.

For both binds to agree, the styling has to live in one place. I move the comparison and its two branches into bindSelection, and the full bind calls it as well. Both branches still set the background and the text colour, so a recycled row cannot keep an earlier highlight. The partial bind leaves the click listener as it is, which is safe because the earlier full bind of that holder captured the same position and category, and a highlight change moves no items.

Take selectedPosition at 0 in a list of five. Today a tap on row 3 requests full rebinds of rows 0 and 3 and then reports the category at index 3. Under the new code the same tap sets selectedPosition to 3, requests styling-only rebinds of rows 0 and 3, and reports the same category. Calling selectCategory(3) instead does all of that except the report. Assigning the field before notifying is fine, because notifyItemChanged only schedules the rebind and the row reads the index when it is bound.

Some indexes match no row. RecyclerView.NO_POSITION is -1, so after selectCategory(-1) the comparison fails for every row and nothing is highlighted. I only notify indexes inside categories.indices, so neither -1 nor an index past the end reaches notifyItemChanged. I prefer this to throwing, since the field already accepts any integer. If the old and new index are equal, the set collapses them into one notification. I do not skip that notification, because a host may have written the field directly, and the row then still needs its styling.

A test should register an AdapterDataObserver and check that selectCategory(3) from 0 notifies rows 0 and 3 with a non-null payload and leaves onItemSelected uncalled. It should also check that selectCategory(RecyclerView.NO_POSITION) notifies only the old row, and that two taps on one row report its category twice. Binding a holder with an empty payload list should still set its name. Scrolling a newly highlighted row into view stays with the host, which owns the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows status categories as tappable rows, with one row highlighted at a time, and reports each
- * tap through a callback. The selected index lives in selectedPosition. A tap redraws the old row
- * and the new row, then passes the tapped category to onItemSelected.
+ * tap through a callback. The selected index lives in selectedPosition. selectCategory moves the
+ * highlight and restyles the old row and the new row; a tap does the same, then passes the tapped
+ * category to onItemSelected.
  */
 package app.status.adapter
 
@@ -24,7 +25,7 @@
 
     /**
      * Index into categories of the highlighted row; it starts at 0, so the first row is
-     * highlighted before any tap.
+     * highlighted before any tap. Writing it redraws nothing; selectCategory moves the highlight.
      */
     @JvmField var selectedPosition = 0
 
@@ -41,11 +42,32 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
+        holder.categoryName.text = category.name
+        bindSelection(holder, position)
+
+        // Set the OnClickListener for each category item
+        holder.itemView.setOnClickListener {
+            selectCategory(position)
+            onItemSelected(category)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
         // Each bind sets both the background and the text colour, so a recycled row never keeps
         // the highlight of an earlier position.
         val isSelected = selectedPosition == position
-
-        holder.categoryName.text = category.name
         if (isSelected) {
             holder.container.setBackgroundResource(R.drawable.yellow_light_bg_corner)
             holder.categoryName.setTextColor(
@@ -57,19 +79,28 @@
                 ContextCompat.getColor(holder.categoryName.context, R.color.gray_edittext_background)
             )
         }
+    }
 
-        // Set the OnClickListener for each category item
-        holder.itemView.setOnClickListener {
-            // The previous row is refreshed before selectedPosition moves, so it rebinds with the
-            // plain style; the second call rebinds the tapped row highlighted.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            onItemSelected(category)
+    /**
+     * Moves the highlight to the row at position without calling onItemSelected. An index that
+     * has no row, such as RecyclerView.NO_POSITION, leaves nothing highlighted.
+     */
+    fun selectCategory(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // An unchanged position is still restyled, as selectedPosition may have been written
+        // directly without a redraw.
+        for (row in setOf(previousPosition, position)) {
+            if (row in categories.indices) notifyItemChanged(row, SELECTION_CHANGED)
         }
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private companion object {
+        /** Change payload for a row whose highlight alone has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
